Label images and their arrows over lyric lines only line up with the text when the lyric gravity is exactly centered (Gravity.CENTER) or exactly right (Gravity.RIGHT). Any other form of the same alignment falls back to left-aligned placement. That includes CENTER_HORIZONTAL, END, or a horizontal gravity combined with TOP or CENTER_VERTICAL. The images then sit far from the label words they belong to. Placement should follow the horizontal part of whatever gravity the lyric view uses. Today's exact CENTER, RIGHT and left results must stay as they are.

In generateImageByTraverse the placement of each label image starts from a left-aligned position: horizontalPadding plus the measured width of the text before the label, pulled left by one or two space widths. After that, `int gravity = params.gravity;` is compared with `==` against Gravity.CENTER and Gravity.RIGHT. On a match, x and y are recomputed from the full sentence width. The arrow for labels with a schema repeats the same two comparisons with beforeTextWithLabel as the prefix.

Because the comparisons are exact, only two gravity values are recognised. Gravity.CENTER is 0x11, which is the horizontal and the vertical centre bits together. Gravity.CENTER_HORIZONTAL is 0x01, so it equals neither CENTER nor RIGHT and silently takes the left branch. The same happens to Gravity.END, to TOP | RIGHT, and to RIGHT | CENTER_VERTICAL. A lyric view configured with any of these draws its line centered or right-aligned, but the emoji and arrow images are placed as if the line started at the left padding.

Here is an example with width 1000, horizontalPadding 20, full text width 600, prefix width 100 and blankWidth 8. With CENTER_HORIZONTAL the present lines give beforeWidth 120 and x = 112, the first-label left value. The new lines give x = (1000 − 600) / 2 + 100 = 300, which is what Gravity.CENTER already gets. With Gravity.END the present lines also give 112. The new lines give 1000 − 20 − 600 + 100 = 480, identical to Gravity.RIGHT.

The fix I want is to reduce params.gravity to its horizontal part before comparing. Masking with Gravity.HORIZONTAL_GRAVITY_MASK yields 0x01 for CENTER, CENTER_HORIZONTAL and any vertical combination of them. It yields 0x05 for RIGHT and END, because the relative-direction bit lies outside the mask, and 0x03 for LEFT and START. A small private static resolveHorizontalGravity maps these to exactly three values: Gravity.CENTER, Gravity.RIGHT, and Gravity.LEFT for everything else. Keeping Gravity.CENTER and Gravity.RIGHT as the outputs means the rest of the method still reasons in the same terms as before, and the exact values that work today map to themselves. NO_GRAVITY (0), CENTER_VERTICAL alone and FILL_HORIZONTAL (0x07) all end up as left, which is what they get now.

I considered adding more `||` alternatives to each `==` check instead, such as `gravity == Gravity.CENTER || gravity == Gravity.CENTER_HORIZONTAL`. But the checks appear twice, once for the label and once for the arrow. Every combination with a vertical gravity would need listing in both places, and the two would drift apart. Masking once at the top covers all combinations with one rule.

The centered and right formulas are written out four times: x and y for the label, and x and y for the arrow. They differ only in the paint and the prefix text. I am folding them into one helper, alignedStart. It takes the paint, the sentence, the prefix, params and the resolved gravity. It returns (width − text) / 2 + prefix for centered text, and width − padding − text + prefix otherwise. The helper only runs when the resolved gravity is not LEFT, so "otherwise" always means RIGHT. The float arithmetic and the final int cast happen in the same order as in the inlined expressions, so CENTER and RIGHT results do not move by a pixel. The method takes an android.graphics.Paint, which needs a new import. The existing normalPaint and highLightPaint are passed straight in; they are probably Paint or TextPaint, and either fits.

The left-aligned branch keeps its space shift untouched. The centered and right branches still replace x and y outright and still ignore that shift, as the existing comment says. I am rewording that comment so it no longer spells out formulas that now live in the helper, and I am moving the worked example into the helper's comment with the right-aligned value added. The arrow keeps its two-thirds-space or full-space pull-left after the gravity step, and widths, heights and displayTextWidth do not change. I am also adding a sentence to the class comment, since image placement now follows the horizontal gravity rather than two exact values.

Layout direction is not considered: END is always treated as right and START as left. That matches how the existing RIGHT formula works with horizontalPadding. I believe lyrics here are laid out left to right, but if RTL ever matters it needs its own change. The drawing code that positions the text itself probably also compares gravity. It still has to be checked that it treats CENTER_HORIZONTAL and END as centered and right. If it does not, the text would stay left while the images move.

Callers see no signature change. Sentence still passes uiParams, the prefix, the image list and the label map. Only views whose gravity was one of the previously unrecognised forms get different positions, and those now match the text. The hot-patch hook numbers are left alone. The two helpers are private static and need no hook of their own.

A test should pin resolveHorizontalGravity on CENTER, CENTER_HORIZONTAL, TOP | CENTER_HORIZONTAL, RIGHT, END, LEFT, START, NO_GRAVITY and CENTER_VERTICAL. It should also check, with a stub paint of fixed per-character width, that CENTER and RIGHT still yield the same x and y as before for both the label and the arrow. Finally, it should check that CENTER_HORIZONTAL and END now yield the centered and right values from the example above.

@@ -5,10 +5,12 @@
  * under keys 1 and 2. generateImageByTraverse then reads that map, finds each label in the
  * sentence text and appends an ImageUI20 per found label, plus an arrow image for labels with a
  * schema. containsLabelText and isValidLabel check names; clear resets the list and both chosen
- * labels together.
+ * labels together. Image positions follow only the horizontal part of params.gravity, so any
+ * centered gravity and RIGHT or END alignment place images over the label words as drawn.
  */
 package com.bribetro.base;
 
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.Gravity;
 
@@ -139,22 +141,15 @@
                             x = (int) (beforeWidth - 2 * blankWidth);
                             y = (int) (hasByteBeforeWidth - 2 * blankWidth);
                         }
-                        int gravity = params.gravity;
+                        // Only the horizontal part of the gravity matters: any centered gravity
+                        // (CENTER, CENTER_HORIZONTAL, combined with TOP and so on) counts as
+                        // centered, RIGHT or END as right-aligned, everything else as left.
+                        int gravity = resolveHorizontalGravity(params.gravity);
                         // Centered and right-aligned text replace the left-aligned values
-                        // outright, without the space shift: center starts at (width minus full
-                        // text width)/2, right at width minus padding minus full text width, then
-                        // the prefix width is added; e.g. width 1000, text 600 and prefix 100 give
-                        // a centered x of 300.
-                        if (gravity == Gravity.CENTER) {
-                            float textNormalWidth = params.normalPaint.measureText(sentenceText);
-                            x = (int) ((params.width - textNormalWidth) / 2 + params.normalPaint.measureText(beforeText));
-                            float textHighWidth = params.highLightPaint.measureText(sentenceText);
-                            y = (int) ((params.width - textHighWidth) / 2 + params.highLightPaint.measureText(beforeText));
-                        } else if (gravity == Gravity.RIGHT) {
-                            float textNormalWidth = params.normalPaint.measureText(sentenceText);
-                            x = (int) (params.width - params.horizontalPadding - textNormalWidth + params.normalPaint.measureText(beforeText));
-                            float textHighWidth = params.highLightPaint.measureText(sentenceText);
-                            y = (int) (params.width - params.horizontalPadding - textHighWidth + params.highLightPaint.measureText(beforeText));
+                        // outright, without the space shift; alignedStart gives the formulas.
+                        if (gravity != Gravity.LEFT) {
+                            x = alignedStart(params.normalPaint, sentenceText, beforeText, params, gravity);
+                            y = alignedStart(params.highLightPaint, sentenceText, beforeText, params, gravity);
                         }
                         // The box is 1.25 times the text size, one side from each paint's size;
                         // e.g. normalTextSize 40 gives w 50.
@@ -179,16 +174,9 @@
                             String beforeTextWithLabel = sentenceText.substring(0, searchIndex + searchText.length());
                             x = (int) (params.horizontalPadding + params.normalPaint.measureText(beforeTextWithLabel));
                             y = (int) (params.horizontalPadding + params.highLightPaint.measureText(beforeTextWithLabel));
-                            if (gravity == Gravity.CENTER) {
-                                float textNormalWidth = params.normalPaint.measureText(sentenceText);
-                                x = (int) ((params.width - textNormalWidth) / 2 + params.normalPaint.measureText(beforeTextWithLabel));
-                                float textHighWidth = params.highLightPaint.measureText(sentenceText);
-                                y = (int) ((params.width - textHighWidth) / 2 + params.highLightPaint.measureText(beforeTextWithLabel));
-                            } else if (gravity == Gravity.RIGHT) {
-                                float textNormalWidth = params.normalPaint.measureText(sentenceText);
-                                x = (int) (params.width - params.horizontalPadding - textNormalWidth + params.normalPaint.measureText(beforeTextWithLabel));
-                                float textHighWidth = params.highLightPaint.measureText(sentenceText);
-                                y = (int) (params.width - params.horizontalPadding - textHighWidth + params.highLightPaint.measureText(beforeTextWithLabel));
+                            if (gravity != Gravity.LEFT) {
+                                x = alignedStart(params.normalPaint, sentenceText, beforeTextWithLabel, params, gravity);
+                                y = alignedStart(params.highLightPaint, sentenceText, beforeTextWithLabel, params, gravity);
                             }
                             // The arrow moves left by two thirds of a space for the first label
                             // and a full space later; e.g. blankWidth 9 gives 6, then 9.
@@ -216,6 +204,36 @@
         }
     }
 
+    /**
+     * Reduces a text gravity to the three placements used for label images: a centered horizontal
+     * part gives Gravity.CENTER, RIGHT or END gives Gravity.RIGHT, anything else Gravity.LEFT.
+     * Layout direction is not considered, so END always counts as right and START as left.
+     */
+    private static int resolveHorizontalGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            return Gravity.CENTER;
+        }
+        if (horizontal == Gravity.RIGHT) {
+            return Gravity.RIGHT;
+        }
+        return Gravity.LEFT;
+    }
+
+    /**
+     * Start of prefixText inside sentenceText for centered or right-aligned text, measured with the
+     * given paint: center starts at (width minus full text width)/2, right at width minus padding
+     * minus full text width, then the prefix width is added; e.g. width 1000, text 600, prefix 100
+     * and padding 20 give 300 when centered and 480 when right-aligned.
+     */
+    private static int alignedStart(Paint paint, String sentenceText, String prefixText, LyricGenerateUIParams params, int gravity) {
+        float textWidth = paint.measureText(sentenceText);
+        if (gravity == Gravity.CENTER) {
+            return (int) ((params.width - textWidth) / 2 + paint.measureText(prefixText));
+        }
+        return (int) (params.width - params.horizontalPadding - textWidth + paint.measureText(prefixText));
+    }
+
     public String generateTextBySplit(LyricGenerateUIParams params, String text, ConcurrentHashMap<Integer, RecLabel> recLabelMap) {
         byte[] switches7 = SwordSwitches.switches7;
         if (switches7 != null && (switches7[595] >> 6 & 1) > 0) {
